The LOF fund home builds its menu from a label array and an id array that are matched by position. Today the only way to leave an entry out of one build is to delete it from both arrays in exact step. A blank label still shows as an empty row that opens a screen. If the two arrays end up with different lengths, tapping a row past the end of the id array crashes. A build should be able to hide an entry by blanking its label. The menu should also only list positions that have both a label and an id.

The menu is filled in onInitContentView. `titles` comes straight from R.array.array_lof_title and `titles_ids` from R.array.array_lof_id, and both go unchanged into FundHomeAdapter. The click listener uses the same position to read `titles[position]` for the analytics event and `titles_ids[position]` for `goTo`. A comment next to the loading lines already warns that the two arrays must have the same length and order. That warning is the only thing that keeps them in step, and nothing enforces it.

That leaves two gaps. First, this screen probably ships in several builds, since it already branches on isOutCCJJ and has_three. Hiding one entry in a single build means editing two parallel arrays and keeping every later position aligned, which is easy to get wrong. Second, nothing checks the lengths. Take titles {"A", "B", "C"} and ids {1, 2}. The list probably shows three rows, and tapping "C" reads `titles_ids[2]` and throws ArrayIndexOutOfBoundsException. Now take titles {"A", "B", " "} and ids {1, 2, 3}. That gives a third row with no visible text that still opens screen 3 and logs an event whose label trims to an empty string.

The feature I want is small. A label that is blank after trimming means "hide this entry", and only positions that exist in both arrays are listed. With the new code, the first example gives rows "A"→1 and "B"→2. The second example also gives just those two rows. A build can then drop an entry by blanking its label in one resource override and leave the id array alone.

I do the filtering once, when the arrays are loaded. That is better than checking in onItemClick. Because the adapter receives the already filtered arrays, the rows it draws and the positions the listener indexes stay the same set, and the existing onItemClick body needs no change. A bounds check in the click handler alone would stop the crash but still show the blank or dangling rows. Filtering inside FundHomeAdapter would touch a class other screens probably share, so I keep the rule local to this screen.

I add a private `buildEntries(String[], int[])` next to the other methods. It walks up to the shorter of the two lengths and trims each label with StringUtils.trim, which the file already uses in the same way. It skips any label that trims to null or to an empty string. The untrimmed label and its id go into two ArrayLists, which are then copied back into `titles` and `titles_ids`. I keep the original label text rather than the trimmed one, so the adapter renders exactly what it did before for every entry that survives. The analytics call still trims it as it does today. The copy back into an int[] is a plain loop, because there is no standard one-liner for unboxing a List of Integer. This needs imports for java.util.ArrayList and java.util.List.

Some things stay the same. The field types stay String[] and int[], and the adapter constructor call is untouched. `goTo(titles_ids[position], null, -1, false)` is unchanged, as are the analytics event name, the last-trade-time updates and the scroll listener. Any build whose arrays are already equal in length and have no blank labels gets exactly the same rows in the same order. The comment beside the loading lines, which says the arrays must match in length and order, stops being fully true. I rewrite it to say that order still pairs labels with ids, but that extra trailing items and blank labels are dropped. The file header also describes the matching, so I add the blank-label rule there.

For edge cases: if every label is blank or either array is empty, the result is two empty arrays and an empty list, which is harmless. A label made only of spaces counts as blank. A label with inner text and surrounding spaces is kept and shown as is. An id array longer than the label array just has its tail ignored. Nothing here touches saved data or server protocols, because the ids are resource values.

A test should pin down three cases. A blank label at index 1 removes that row, and the following row still maps to its own id. Mismatched lengths list only the common prefix, and tapping the last row no longer throws. Fully populated arrays produce identical titles and ids.

@@ -1,8 +1,10 @@
 /*
  * Shows the LOF fund home as a list of menu entries. Labels and target ids come from two resource
  * arrays that are matched by position. A tap logs an analytics event with the trimmed label and
- * opens the screen for the id at the same position. Taps and scrolling also refresh the
- * last-trade-time stamp through Configs.updateLastTradeTime.
+ * opens the screen for the id at the same position. An entry whose label is blank is left out of
+ * the menu, and only positions present in both arrays are listed, so a build can hide an entry by
+ * blanking its label. Taps and scrolling also refresh the last-trade-time stamp through
+ * Configs.updateLastTradeTime.
  */
 package com.fennovik.android.phone.jj.cnjj.activity;
 
@@ -10,6 +12,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.fennovik.android.phone.KActivityMgr;
@@ -68,10 +73,10 @@
 	protected void onInitContentView() {
 		super.onInitContentView();
 		listView = (ListView) this.findViewById(R.id.fund_home_list);
-		titles = Res.getStringArray(R.array.array_lof_title);
-		// titles and titles_ids must have the same length and order, because a tap uses one
-		// position to index both.
-		titles_ids = Res.getIngegerArray(R.array.array_lof_id);
+		// The label and id arrays are paired by position, so their order must match. Blank labels
+		// and positions missing from either array are dropped, which keeps titles and titles_ids
+		// the same length for the adapter and for a tap that indexes both.
+		buildEntries(Res.getStringArray(R.array.array_lof_title), Res.getIngegerArray(R.array.array_lof_id));
 		adapter = new FundHomeAdapter(this, titles, titles_ids);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listListener);
@@ -93,6 +98,29 @@
 
 	}
 
+	/**
+	 * Keeps only the positions that have both a label and an id, and skips entries whose label is
+	 * blank after trimming, so a build can hide a menu entry without editing the id array.
+	 */
+	private void buildEntries(String[] rawTitles, int[] rawIds) {
+		int count = Math.min(rawTitles.length, rawIds.length);
+		List<String> keptTitles = new ArrayList<String>();
+		List<Integer> keptIds = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			String label = StringUtils.trim(rawTitles[i]);
+			if (label == null || label.length() == 0) {
+				continue;
+			}
+			keptTitles.add(rawTitles[i]);
+			keptIds.add(rawIds[i]);
+		}
+		titles = keptTitles.toArray(new String[keptTitles.size()]);
+		titles_ids = new int[keptIds.size()];
+		for (int i = 0; i < titles_ids.length; i++) {
+			titles_ids[i] = keptIds.get(i);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
